The test helper's waiting never moves the main thread's clock forward. Anything the app schedules on the main thread with a delay, such as postDelayed or a coroutine delay on the main dispatcher, therefore never comes due, however long a test waits. Waiting should let simulated main-thread time pass in step with the real time it sleeps, so delayed UI work finishes the way it would on a device.

Each waiting round in `sleep()` does two things. It calls `Thread.sleep(20)`, which gives real time to the background dispatchers. Then it calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the main looper has due right now. Under Robolectric the main thread's clock is simulated. `Thread.sleep` does not move it, and neither does `idle()`. So a task posted with a delay keeps a due time in the future no matter how many rounds pass. `idle()` makes five such rounds and `waitUntil` makes up to 500, but the clock never reaches such a task. A coroutine that does `delay(...)` on the main dispatcher is probably scheduled through `Handler.postDelayed`, so it is stuck the same way. The class comment says background coroutines get real time and their results get run. That holds for immediate posts and fails for every delayed one.

Take `postDelayed(r, 50)` on the main handler. Today `r` never runs, and a `waitUntil` that depends on it spins through all 500 rounds and throws "timed out". With the clock advanced 20 ms per round, `r` runs in the third round, at 60 ms. The same goes for a 100 ms main-thread delay: today it never finishes, and afterwards it finishes within one `idle()`, because five rounds of 20 ms reach exactly 100 ms.

I considered advancing the clock only in `waitUntil`, or adding a separate helper that tests would call when they expect delayed work. Both leave `idle()` and `click` with the same trap, and callers would have to know which helper to use. The natural place is the single round both loops share. Every caller (`start`, `idle`, `click`, `waitUntil`) then gets the behaviour without any change. Replacing `idle()` with `idleFor(Duration)` on the same shadow looper advances the simulated clock by the given span and runs everything due by then, immediate posts included. Tasks that run today still run, in the same order.

I want real sleep and simulated time to stay equal per round, so I hold the step in one `Duration` constant. `Thread.sleep` uses its milliseconds and `idleFor` uses the constant directly, and the two cannot drift apart. This needs an import of `java.time.Duration`. The round counts and the comments in `idle` and `waitUntil` ("five rounds of 20 ms", "about ten seconds") stay true. The class comment and the comment in `sleep` describe the old looper call and need updating.

One edge: advancing the clock also lets frame callbacks and animations on the main thread progress. The existing assertions look at fragments, view trees and tile texts after waiting, so moving time forward should only bring them closer to what a device shows. A good test to pin this down posts a runnable with a delay that is not a multiple of the step, say 50 ms, sets a flag in it, and checks that `Screens.waitUntil` on that flag returns instead of timing out.

@@ -1,8 +1,10 @@
 /*
  * Test helper that drives MainActivity under Robolectric by starting it, clicking views and
- * letting pending work run. Waiting is a 20 ms sleep followed by idling the main looper, so
- * background coroutines get real time and the results they post to the main thread get run; idle
- * repeats this five times, and waitUntil repeats it up to 500 times until a condition holds.
+ * letting pending work run. Waiting is a 20 ms sleep followed by advancing the main looper's
+ * clock by the same 20 ms and running what is due, so background coroutines get real time, the
+ * results they post to the main thread get run, and delayed main-thread work (postDelayed, a
+ * coroutine delay on the main dispatcher) comes due as it would on a device; idle repeats this
+ * five times, and waitUntil repeats it up to 500 times until a condition holds.
  * describe turns a view tree into text that tests search with contains.
  */
 package com.belnevo.djv;
@@ -18,6 +20,7 @@
 
 import app.levels.LevelsRepository;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,16 +70,21 @@
         }
     }
 
+    /** Length of one waiting round, both of real time and of main-looper clock time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test instead of being ignored.
             throw new AssertionError(e);
         }
-        // Runs the main-looper tasks posted so far, including those from background work that
-        // finished during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the main looper's clock by the same step and runs the tasks due by then: those
+        // posted so far, including those from background work that finished during the sleep,
+        // and delayed ones whose time has come. A plain idle would leave the clock where it is,
+        // so work posted with a delay would never come due.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     public static void click(MainActivity activity, int id) {
